With several tracks, `findMediaContainer` should return no containers as soon as one track's codec fits none. The loop does not enforce that rule itself. It relies on the array helper's handling of an empty list, and `intersection` treats an empty list as "no restriction". The multi-track result should honour the documented rule, and the search should stop once no container is left.

The multi-track `findMediaContainer` copies the first track's list into `intersection`. For each later track it calls `ArrayUtils.intersectionIdentical(intersection, intersection, findMediaContainer(trackInfo[i]))`, then nulls the slots past the new count. The single-track lookup maps any codec without a case to `EMPTY_CONTAINERS`, and the switch comment says such a track "fits no container".

The loop passes that empty list straight to the helper. So whether an unknown codec empties the result depends on how `intersectionIdentical` treats an empty second argument. Nothing here pins that down. The neighbouring `intersection` method explicitly reads an empty filter as "no restriction" and returns `a` unchanged. If the helper follows the same convention, which still has to be checked, then tracks H264 plus an unknown codec give {FLV, H264, ISO, MKV}. The caller would be offered containers that cannot carry the second track. The documented answer is an empty array.

The fix belongs in this loop, not in `intersection` or the helper. `intersection` deliberately keeps its empty-filter meaning, and `VideoFactory` relies on it when it filters by `SUPPORTED_CONTAINERS`. I fetch each later track's list first. If that list is empty, I set the count to 0 and stop, so the existing final copy produces a new empty array, as its comment already says. I also make the loop condition require a positive count. Once the count is 0, no later track can bring a container back. A first track with an unknown codec starts the loop at 0 and now skips it entirely.

Stopping early leaves stale entries in `intersection`. That is harmless, because only the first `isize` slots are copied out, and after a stop `isize` is 0. Known codecs behave exactly as before.

Two examples under the new lines:
- H264, PCMA, AAC: {FLV} after PCMA, then {FLV} after AAC. That still matches the existing tests, in either order of PCMA and AAC.
- H264, PCMA, H263: {FLV} after PCMA, then 0 after H263, and the loop ends there.

One caller-visible difference remains. If the helper ignores empty filters, a later track with an unknown codec now yields an empty array where it used to leave the earlier tracks' containers. The file header comment is extended to state this rule. A test should pin down H264 followed by an unknown codec id giving an empty result, the reverse order giving the same, and the existing FLV cases staying unchanged.

@@ -3,7 +3,7 @@
  * that several tracks yield only the containers they all fit. The multi-track findMediaContainer
  * starts from the first track's list and intersects it in place with each later track's list,
  * while intersection filters one array by another. Codec ids without a case map to a shared empty
- * array.
+ * array, and a track with such a codec leaves the multi-track search with no containers at all.
  */
 package com.quanoria.uv.media.support;
 
@@ -66,11 +66,22 @@
         // copy and never the array returned for the first track.
         final MediaContainer[] intersection = ArrayUtils.copy(new MediaContainer[containers.length], containers, 0);
         int isize = intersection.length;
-        for (int i = 1; i < trackInfo.length; i++) {
+        // Once the count reaches 0 no later track can bring a container back, so the search stops.
+        for (int i = 1; (i < trackInfo.length) && (isize > 0); i++) {
+            final MediaContainer[] trackContainers = findMediaContainer(trackInfo[i]);
+
+            // A track whose codec fits no container leaves none for the whole set. This is decided
+            // here instead of being left to how intersectionIdentical treats an empty list, since
+            // intersection above reads an empty filter as no restriction.
+            if (trackContainers.length == 0) {
+                isize = 0;
+                break;
+            }
+
             // For tracks AAC then H264 the lists {AAC, FLV, ISO, MKV} and {FLV, H264, ISO, MKV}
             // share FLV, ISO and MKV, which is what the result can hold.
             isize = ArrayUtils.intersectionIdentical(
-                intersection, intersection, findMediaContainer(trackInfo[i])
+                intersection, intersection, trackContainers
             );
 
             // trim
